Rows in the stack label views always sit against the left edge, so any width a row leaves over ends up as a ragged gap on the right. Screens that centre their content or align it to the right cannot make the labels match. Let calling code choose how rows are aligned horizontally, including start and end. Views that choose nothing must look exactly as they do now.

onLayout starts every row at getPaddingLeft() and adds each child's width plus itemMarginHorizontal until the next child would pass maxRight. Whatever is left between the last child and maxRight stays empty on the right, and nothing in the method lets a caller put that space elsewhere. StackLabel, StackLabel2 and StackLabel3 all extend BaseStackLabel, so a choice made here is open to all three.

I want a setter that takes the platform's Gravity values, because callers already know them and they cover left, centre, right, start and end without a new set of constants. The field starts as Gravity.LEFT, which is today's placement. A layout attribute would be handy too, but it would probably need a declaration in the resources, so I keep to code for now. Measuring should not need to change: alignment only moves children inside a row and affects neither row breaks nor heights.

The free space of a row is known only once the row is complete, while the loop places children as it meets them. I could look ahead for the end of each row before placing anything, but that would repeat the wrap condition in a second loop. Instead I keep the loop as it is and shift a finished row with offsetLeftAndRight, once when the next child wraps and once after the loop for the last row. The price is that a layout listener on a label sees the position before the shift when the row is not left-aligned; I accept that, since the default never shifts anything.

Take a width of 300, no padding, a horizontal margin of 8 and children 100, 80 and 120 wide. Today the first two occupy 0–100 and 108–188, x becomes 196, and the third wraps to 0–120. The new code gives the same with the default. The first row has 300 - 196 + 8 = 112 free, the added margin undoing the one that trails the last child; the second has 180. Centred, the rows move by 56 and 90, so the children land at 56–156, 164–244 and 90–210. With Gravity.RIGHT both rows end at 300.

A child wider than the view makes the free space negative, and such a row must stay at the left padding instead of sliding off to the left, so only a positive offset is applied. GONE children have to be skipped in the shift as well: the loop does not lay them out again, so they would drift further with each pass. Start and end are resolved against the layout direction, but the order within a row stays left to right, and the setter's comment should say so. Tests should pin the default positions, the centred and right-aligned numbers above, a GONE child in the middle of a row, an overwide child, and Gravity.START under a right-to-left direction.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
     @DeleteDirectionAlignContent
     protected final int deleteDirection;
     protected final Drawable deleteButton;
+    private int rowGravity = Gravity.LEFT;
 
     BaseStackLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,12 +93,24 @@
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Where a row stands when it does not fill the width: a horizontal {@link Gravity} value,
+     * LEFT by default. The order of the labels within a row stays left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,6 +118,8 @@
             }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                alignRow(rowStart, i, maxRight - x + itemMarginHorizontal);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + itemMarginVertical;
                 lineHeight = 0;
@@ -112,5 +128,20 @@
             x += w + itemMarginHorizontal;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        alignRow(rowStart, getChildCount(), maxRight - x + itemMarginHorizontal);
+    }
+
+    /**
+     * Shifts the children from (inclusive) to (exclusive) of a laid out row by its free width.
+     */
+    private void alignRow(int from, int to, int free) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = gravity == Gravity.RIGHT ? free : gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        for (int i = from; i < to && offset > 0; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
     }
 }
